A bonus whose JSON is locked but carries no status is mapped as active, so the app can offer something the user cannot redeem. A locked bonus without a status should map as inactive. A parsed response should also report an absent status as null instead of true. Explicit statuses and unlocked bonuses must map as they do today.

Today mapToBonusModel fills a missing status with a fixed true and never looks at isLocked when doing so. A bonus that arrives with is_locked set to true and no status therefore ends up in BonusModel as active. The existing comment admits that a missing status reads as active, but that guess only makes sense while nothing else in the entry contradicts it. Screens that check only status probably present such a bonus as available.

The fallback in the mapper is only half of the cause. The status property itself defaults to true, and Gson probably builds the object through the no-argument constructor, so an absent key already holds true before mapping starts. Only an explicit JSON null reaches the elvis operator. If I corrected the fallback alone, the absent key would still map to active, so the property default has to become null as well. The mapper can then apply one rule to both forms of a missing status.

I considered falling back to false in every case, but that would turn off unlocked bonuses that map as active today. I also don't want isLocked to override a status that the server sent, because an explicit value is not ours to correct. Deriving only the fallback from isLocked is the narrowest rule that removes the contradiction. Comparing isLocked with true also treats a null lock flag as unlocked, which agrees with its documented fallback to false.

For an entry with is_locked true and no status, the present lines give status true, and the new lines give false. An entry with neither key gives true both before and after. Tests should pin down those two cases, the explicit null status on a locked bonus, and a locked bonus with an explicit true, which must stay true. One visible side effect is that code reading status directly from an unmapped BonusResponse gets null where it used to get true. BonusLordenixResponse only holds a list of these objects and still compiles, but any direct reader of status still has to be checked.

@@ -21,7 +21,9 @@
 
     val tnc: String? = null,
 
-    val status: Boolean? = true,
+    // Stays null when the key is absent, so that mapToBonusModel can tell a missing status from
+    // one that was sent.
+    val status: Boolean? = null,
 
     @SerializedName("next_redeemed_at")
     val nextRedeemedAt: Long? = 0,
@@ -55,16 +57,17 @@
     val merchantCode: String? = null
 ) {
     fun mapToBonusModel(): BonusModel {
-        // Null strings become "" and null numbers become 0. Status falls back to true, but
-        // isGifting, isLocked and needChooseProduct fall back to false, so a missing status reads
-        // as active.
+        // Null strings become "" and null numbers become 0. isGifting, isLocked and
+        // needChooseProduct fall back to false. Status has no fixed fallback: a missing status
+        // reads as active, unless the bonus is locked, in which case it reads as inactive. A
+        // status that was sent is always kept, even on a locked bonus.
         return BonusModel(
             title = this.title ?: "",
             subtitle = this.subtitle ?: "",
             icon = this.icon ?: "",
             type = this.type ?: "",
             tnc = this.tnc ?: "",
-            status = this.status ?: true,
+            status = this.status ?: (this.isLocked != true),
             nextRedeemedAt = this.nextRedeemedAt ?: 0,
             reason = this.reason ?: "",
             maxRedeem = this.maxRedeem ?: 0,
